When the active ride panel is shown or hidden, the menu and location buttons on the map jump to their new height in a single frame. The distance is over 200 dp, so the eye loses them, and the change looks like a glitch. The buttons should glide to the new height instead. If the panel is switched back during the movement, they should turn round from where they are, without a jump and in proportionally less time. They should still be placed at once when the screen is not laid out yet. The final heights stay as they are.

Today `collapsePanel` and `hidePanel` both finish by calling `setMarginToMapButtons`. That function picks one of two constants, converts it with `toDp`, and hands the result to `setBottomMarginToView` for `buttonMenu` and `buttonLocation`. There is no intermediate state, so both buttons take their final position in the next layout pass.

The two constants are 284 for a shown panel and 70 for a hidden one, so the buttons travel 214 dp between two consecutive frames. That is a large part of a phone screen. A user who is about to tap the location button when a ride starts sees it vanish from one place and turn up in another. The cause is only that the margin is written once, so the remedy belongs in this function and not in the panel methods.

The simplest tool would be `translationY`: write the final margin immediately and let the view slide from an offset back to zero. It needs only one layout pass, but it assumes that a margin difference equals a difference in screen position for each button on its own. If one button were constrained to the other, the offsets would add up and the movement would be wrong. How the two are constrained still has to be checked in the layout, so I prefer an approach that doesn't depend on it.

Animating the margin itself has no such assumption, because every frame is a valid layout with an intermediate margin. The cost is a layout pass per frame for a short time. Both buttons are updated in the same animator callback, so their layout requests fall into the same frame. For an occasional movement of a quarter of a second I accept that cost.

I use one `ValueAnimator` for the pair and not one per button. Both buttons always head for the same target, and a single animator gives a single thing to cancel. It runs from 0 to 1, and each button computes its own margin from its own starting value. This matters on the first call, when the margins still come from the layout and may differ between the two buttons.

As an example, suppose `toDp` returned its input unchanged and both buttons stood at 70 when the panel is shown. Under the present lines, the margin is 284 as soon as `setMarginToMapButtons(false)` returns. Under the new lines, it is still 70 at that moment, it is 177 when the animated fraction is 0.5, and it is 284 at the end after 250 ms. The last value is exact, because a fraction of 1 adds the whole difference to the start.

Reversal is the case that a naive animation gets wrong. If the panel is hidden while the buttons stand at 177, I cancel the running animator, which leaves the margins where they are, and read them as the new start. The remaining distance is 107, half of the full 214, so the move back takes 125 ms. With a fixed duration, the same short way would take 250 ms and feel sluggish.

The duration therefore follows the distance, but it has to be capped. A margin that comes from the layout may lie further from the target than the two constants lie from each other, and without a cap the first move could take longer than any later one. With the cap, 250 ms is the upper limit for every move.

A repeated call needs its own rule. The presenter probably calls `collapsePanel` again when ride data changes, and restarting the movement each time would make the buttons slow down and speed up again. So I remember the target of the current move and return early when an animator is started and heads for the same margin. The remembered target is compared only while an animator is started, so an old value can do no harm after the move has ended.

Two situations call for no animation at all. When the root has not been laid out, nobody has seen the old position, and a glide from the layout's default margin would be a distracting effect on opening the map. When both buttons already have the target margin, there is nothing to move. In both cases, I write the margin directly through `setBottomMarginToView`, exactly as happens now. Keeping that write even for a distance of zero means that whatever else this helper does to the layout params still happens.

Users who switch animations off in the system settings are covered without extra code. `ValueAnimator` applies the system duration scale, so with a scale of zero the buttons go to the final margin practically at once. For the easing I keep the platform default, which starts and ends gently, and see no reason to add an interpolator here.

There is one visible consequence for callers. After `collapsePanel` or `hidePanel` returns, the margins are no longer final if a move has begun. I know that instances are created in a factory and in the map module definition. The constructor does not change, so neither place is affected. Any code that reads the button margins directly after switching the panel would notice, and that should be checked, although such code is unlikely. The comments next to both calls, as well as the description at the top, should say that the buttons glide.

The animator holds references to the views until it ends. Since a move lasts at most 250 ms at the normal duration scale and does not repeat, I don't add a lifecycle hook for it. If the root is detached in the middle of a move, the remaining updates only write layout params. A new switch after that finds a root that is not laid out, cancels whatever still runs and places the buttons directly.

A test should first pin down the end state: after the animation, both margins equal the converted 284 for a shown panel and the converted 70 for a hidden one. It should then reverse halfway and check that the first margin after the reversal equals the last one before it. A third case should call `collapsePanel` twice during one move and check that the move still ends on time. The last case should use a root without a layout pass and expect the final margin immediately.

@@ -4,11 +4,13 @@
  * a booking. init stores the presenter, wires the pager, both horizontal lists and the button
  * clicks to presenter calls, and then binds the sheet behaviour. collapsePanel and hidePanel
  * switch the sheet between shown and hidden, toggle the callback that reports the selected page
- * and move the map buttons' bottom margins. The data methods add, remove or clear ride cards and
+ * and glide the map buttons to the bottom margin of the new state. The margin is animated, so it
+ * is final only when the move has ended. The data methods add, remove or clear ride cards and
  * then decide whether the dots are shown.
  */
 package ru.altavan.app.ui.main.map.activeRide.persistentBottomSheet
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -68,6 +73,15 @@
 
     private lateinit var bottomSheetSelectedVehicleBehavior: BottomSheetBehavior<View>
 
+    /** The latest move of the map buttons, null until the first animated one. */
+    private var mapButtonsAnimator: ValueAnimator? = null
+
+    /**
+     * The bottom margin that the latest move heads for. It is compared only while
+     * mapButtonsAnimator is started.
+     */
+    private var mapButtonsTargetMargin = 0
+
     companion object {
         /** Кол-во активных аренд, когда нужно скрывать/показывать вьпагер с доточками */
         private const val MIN_DOTS = 2
@@ -77,6 +91,9 @@
 
         /** Нижний отступ кнопок карты (dp) при скрытой панели */
         private const val BOTTOM_SHEET_HIDE = 70
+
+        /** Длительность (мс) перемещения кнопок карты на полное расстояние между отступами */
+        private const val MAP_BUTTONS_MOVE_DURATION = 250L
     }
 
     override fun init(presenter: ActiveRidePersistentBottomSheetContract.Presenter) {
@@ -191,7 +208,8 @@
         // while the panel is shown.
         viewRoot.findViewById<ViewPager2>(R.id.miriVexViewPager)
             .registerOnPageChangeCallback(viewPager2PageChangeCallback)
-        // false selects BOTTOM_SHEET_SHOWED, 284 dp.
+        // false selects BOTTOM_SHEET_SHOWED, 284 dp. The buttons glide up to it, so the margin may
+        // not be final yet when this method returns.
         setMarginToMapButtons(false)
     }
 
@@ -207,7 +225,8 @@
         viewRoot.findViewById<FrameLayout>(R.id.miriVexContainer).hide()
         viewRoot.findViewById<TabLayout>(R.id.activeDots).hide()
         onHideGeofenceState()
-        // true selects BOTTOM_SHEET_HIDE, 70 dp.
+        // true selects BOTTOM_SHEET_HIDE, 70 dp. The buttons glide down to it, starting from where
+        // they are if the panel was still being shown.
         setMarginToMapButtons(true)
     }
 
@@ -336,13 +355,81 @@
         }
     }
 
+    /**
+     * Brings both map buttons to the bottom margin of the requested panel state. The move is
+     * animated when the root is laid out and at least one button is away from its target;
+     * otherwise the margin is set at once.
+     */
     private fun setMarginToMapButtons(hidePanel: Boolean) {
         // The value is a count of dp passed through toDp, and the same value goes to both map
         // buttons.
-        val m = (if (hidePanel) BOTTOM_SHEET_HIDE else BOTTOM_SHEET_SHOWED).toDp()
-        setBottomMarginToView(viewRoot.findViewById<ShadowLayout>(R.id.buttonMenu), m)
-        setBottomMarginToView(viewRoot.findViewById<ShadowLayout>(R.id.buttonLocation), m)
-    }
+        val targetMargin = (if (hidePanel) BOTTOM_SHEET_HIDE else BOTTOM_SHEET_SHOWED).toDp()
+        // A repeated call for the same state lets the current move finish instead of restarting
+        // its easing.
+        if (mapButtonsAnimator?.isStarted == true && mapButtonsTargetMargin == targetMargin) {
+            return
+        }
+        // cancel() leaves the margins at their current values, so a reversed move starts exactly
+        // where the previous one stopped.
+        mapButtonsAnimator?.cancel()
+        mapButtonsTargetMargin = targetMargin
+
+        val buttons = listOf<View>(
+            viewRoot.findViewById<ShadowLayout>(R.id.buttonMenu),
+            viewRoot.findViewById<ShadowLayout>(R.id.buttonLocation)
+        )
+        val startMargins = buttons.map { getBottomMarginOfView(it) }
+        val distance = startMargins.fold(0) { longest, startMargin ->
+            maxOf(longest, abs(targetMargin - startMargin))
+        }
+        // Before the first layout nobody has seen the old position, so there is nothing to glide
+        // from.
+        if (distance == 0 || !viewRoot.isLaidOut) {
+            buttons.forEach { setBottomMarginToView(it, targetMargin) }
+            return
+        }
+        animateMapButtons(buttons, startMargins, targetMargin, getMoveDuration(distance))
+    }
+
+    /**
+     * Runs one animator for all buttons. Each button goes from its own start margin to the common
+     * target, because the margins from the layout may differ.
+     */
+    private fun animateMapButtons(
+        buttons: List<View>,
+        startMargins: List<Int>,
+        targetMargin: Int,
+        moveDuration: Long
+    ) {
+        mapButtonsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moveDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                buttons.forEachIndexed { index, button ->
+                    // At fraction 1 the whole difference is added, so the move ends exactly on
+                    // targetMargin.
+                    val startMargin = startMargins[index]
+                    val passed = ((targetMargin - startMargin) * fraction).roundToInt()
+                    setBottomMarginToView(button, startMargin + passed)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The time is proportional to the distance, so a move reversed halfway takes half as long. A
+     * start margin from the layout can be further away than the two panel states are from each
+     * other, hence the upper limit.
+     */
+    private fun getMoveDuration(distance: Int): Long {
+        val fullDistance = BOTTOM_SHEET_SHOWED.toDp() - BOTTOM_SHEET_HIDE.toDp()
+        return (MAP_BUTTONS_MOVE_DURATION * distance / fullDistance)
+            .coerceAtMost(MAP_BUTTONS_MOVE_DURATION)
+    }
+
+    private fun getBottomMarginOfView(view: View): Int =
+        (view.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
 
     private fun setBottomMarginToView(view: View, bottom: Int) {
         // The cast requires both buttons to have ConstraintLayout params, otherwise it throws.
